The learner for target id 68 trains only on its own intent records, yet loading its training data reads raw events for every associated id and then throws all but one group away. If the ids passed in happen to leave out 68, it finds nothing even when intent records exist. A window whose intent records yield no usable rows is still sent on to be combined, unlike a window with no records. Please rework the loading so that it reads only what it learns from, always looks for its own target, and reports no data (null) in both empty cases.

The loading code passes allRelatedEvents straight to getRawEvents, gets back a map keyed by event id, and then looks at exactly one key, 68. If that key is present, the entry goes through extractIntentInfo and the result goes to combineEvents. Every other group in the map is never touched. The header comment says the same: rows are built only from the records stored under id 68, and the learner's own relatedEvents set is empty. So the query is wider than the job, and the cost of that grows with the number of associated ids and the length of the window.

The second problem comes from the same argument. Whether 68 is requested at all depends on what the set holds. The base class probably adds the target id before calling, but that still has to be checked, and nothing in this loading code ensures it. If 68 is absent, the map most likely has no such key and the method logs a size of 0 and returns null, which looks just like a window in which nothing happened. A learner that needs one id should ask for that id itself.

The third gap is the difference between an absent entry and an entry that gives nothing. Without the key, the result is null. With the key but with zero rows from extractIntentInfo, the code logs a size of 0 and still calls combineEvents on an empty list. What comes back then is up to combineEvents, quite possibly an empty list. Both cases mean there is nothing to learn from, so I want both to give the null that the missing entry already gives. The base class must already cope with null here, since it can receive it today.

My plan is to put the fetch and the extraction in a small private function, loadIntentRows, that requests hashSetOf(targetId), checks for the key and extracts the rows over the same start and end times. The loading method then has one check for null or empty, one size message and one call to combineEvents. I could instead add targetId to the incoming set, but that changes a collection the caller owns and keeps the wasteful read. Intersecting the set with the target would cut the read but leave the case where 68 is missing. Using targetId instead of the repeated literal also means the query, the lookup and the combine step cannot drift apart.

Take an incoming set of 12, 35 and 68, with 200 records under 12 and three under 68 that extract to three rows. Today all the groups are read, the 200 are dropped, and three rows are combined. With the new code only 68 is requested and the same three rows reach combineEvents with the same targetId, timeSlot and isCombineEnabled, so the result should match. This assumes getRawEvents treats each id independently, which is worth confirming. Now let the set be just 12 and 35 with the same stored records: today the answer is probably null, and with the new code the three rows are found and combined.

For the empty case, suppose the 68 entry exists but extraction returns no rows. Today the intent size message reports 0 and combineEvents runs on the empty list. Afterwards the general "records size is 0" message is logged, null is returned and combineEvents is not called. A null map from getRawEvents still ends in the same message and the same null.

The helper's return type is left to inference, so whatever list type extractIntentInfo produces reaches combineEvents unchanged. The constructor keeps its single context parameter, which is how RuleLearnerFactory creates the learner. Training remains switched off through isTrainEnabled, so this does not start any learning by itself; it puts the loading in order for when that is turned on. The header comment has to describe the narrower query and the null result, and the class comment should say that other associated events are not read.

A test should pin down that the ids requested are exactly 68 whatever set comes in, including one without it. It should also check that three extracted rows are combined with the same arguments as before, and that a null map, a missing entry and an entry with zero rows each return null without reaching combineEvents.

@@ -1,9 +1,10 @@
 /*
  * Sets up a learner for target id 68 whose own relatedEvents set is empty. It overrides loading to
  * build training rows only from the records stored under id 68. The raw map is read with
- * getRawEvents over the given window. The 68 entry is wrapped by extractIntentInfo over the same
- * start and end times, and those rows are combined around targetId with the base timeSlot and
- * isCombineEnabled. Training is switched off and intervalFactor is zero.
+ * getRawEvents over the given window, asking for the target id alone. The 68 entry is wrapped by
+ * extractIntentInfo over the same start and end times, and those rows are combined around targetId
+ * with the base timeSlot and isCombineEnabled. A window with no such entry, or whose entry yields
+ * no rows, gives null. Training is switched off and intervalFactor is zero.
  */
 package com.oplus.elvivia.ability.ai.eventassociation.train.associationmining.learner.bussiness
 
@@ -15,6 +16,7 @@
 
 /**
  * Metis智慧意图习惯学习
+ * 仅读取[targetId]自身的意图记录，不读取其他关联事件
  */
 public class HabitMetisIntentLearner(context: Context) :
     BaseAssociationRuleLearner(context) {
@@ -37,36 +39,26 @@
         OplusLog.i(
             tag,
             "getAssociationEventData startTime = $startTime, endTime = $endTime")
-        val realEventMap =
-            DataProcessing.getRawEvents(context, allRelatedEvents, startTime, endTime)
-        val wrapperEventMap: List<WrapperData>?
-        wrapperEventMap =
-            if (realEventMap != null && realEventMap.keys.contains(68)) {
-                val wrapperMetisIntentData =
-                    DataProcessing.extractIntentInfo(
-                        realEventMap[68],
-                        startTime,
-                        endTime
-                    )
-                OplusLog.i(
-                    tag,
-                    "getAssociationEventData metis intent records size is ${wrapperMetisIntentData.size}")
-                // Unlike the game and music learners, no queryEventsByType step runs here. The
-                // extracted rows go straight to combineEvents.
-                DataProcessing.combineEvents(
-                    wrapperMetisIntentData,
-                    targetId,
-                    timeSlot,
-                    isCombineEnabled
-                )
-            } else {
-                OplusLog.i(tag, "getAssociationEventData : records size is 0")
-                return null
-            }
-        return wrapperEventMap
+        val intentRows = loadIntentRows(startTime, endTime)
+        if (intentRows.isNullOrEmpty()) {
+            OplusLog.i(tag, "getAssociationEventData : records size is 0")
+            return null
+        }
+        OplusLog.i(
+            tag,
+            "getAssociationEventData metis intent records size is ${intentRows.size}")
+        // Unlike the game and music learners, no queryEventsByType step runs here. The
+        // extracted rows go straight to combineEvents.
+        return DataProcessing.combineEvents(intentRows, targetId, timeSlot, isCombineEnabled)
     }
 
     override val intervalFactor: Float = 0.0f
 
     override val isTrainEnabled: Boolean = false
+
+    // Requests the target id alone. Gives null when the window holds no entry for it.
+    private fun loadIntentRows(startTime: Long, endTime: Long) =
+        DataProcessing.getRawEvents(context, hashSetOf(targetId), startTime, endTime)
+            ?.takeIf { it.keys.contains(targetId) }
+            ?.let { DataProcessing.extractIntentInfo(it[targetId], startTime, endTime) }
 }
